A favourite place that arrives without coordinates reads as latitude 0.0 and longitude 0.0, exactly like a place really at that point, and a missing isFma, isLive or isFavorite reads as a firm false. Code holding the record cannot tell "not supplied" from a real answer.

Let callers ask whether each coordinate, the full pair, and each of the three flags was supplied, and let them return the coordinates to the not-supplied state. A JSON null may still count as supplied. Existing getters and setters must behave as they do today, and the JSON we write must not change.

The record keeps latitude and longitude as primitive doubles and isFma, isLive and isFavorite as primitive booleans. A primitive field has no empty state, so an object nobody has filled in already holds 0.0, 0.0 and three falses. The getters return the fields directly, and by the time a caller reads them the fact that nothing was supplied is gone.

Two inputs show the loss. Take a body with only a displayName of "Austin, TX", and another with the same name plus latitude 0.0, longitude 0.0 and isFavorite false. Under the present lines both objects give getLatitude() 0.0, getLongitude() 0.0 and isIsFavorite() false, and no method on the record separates them. Yet the first says nothing about position or favourite status, and the second makes definite statements about both.

That matters most for the coordinates. Zero for both is a legal position, so a caller that checks for 0.0 is guessing, and a caller that does not check may place an incomplete favourite in the sea off West Africa. For the flags the trouble is quieter: a missing isFavorite on a record called FavoriteLocation reads as "not a favourite", which is probably not what an omitted key means.

The information has to be kept where it is lost, in the storage. I hold the five values as Double and Boolean, with null meaning never supplied. The alternative is to leave the primitives alone and put a separate marker beside each one, but then every setter has to update two things and the two can drift apart. With a boxed field the value and its presence are one fact, and the setters keep their single assignment.

The getters must not expose that null. getLatitude() and getLongitude() go on returning double and give 0.0 when the field is null; the flag getters go on returning boolean and give false. Changing the return types to the boxed forms would be simpler here but would hand callers a null that blows up on unboxing, and it would also alter the output, because NON_NULL would start dropping those keys.

Output is the part I want to be most careful about. Jackson writes a property through its annotated getter in preference to the field, and those getters still return primitives, so NON_NULL has nothing to omit. The "Austin, TX" object is written with latitude 0.0, longitude 0.0 and the three flags as false, just as it is now. Omitting unknown coordinates is tempting, but whatever receives this JSON may rely on the keys being there, and that is a separate decision.

The setters keep their primitive parameters too. A Double parameter would refuse an int argument that compiles today, and overloading the setter would give Jackson two candidates for one property. The price is a corner case: with default settings Jackson turns a JSON null into 0.0 or false before calling a primitive setter, so an explicit null counts as supplied. That is a real limit of this approach, so I state it in a comment at the latitude setter instead of leaving it to be discovered.

For the questions themselves I use method names starting with has: hasLatitude, hasLongitude, hasCoordinates, hasIsFma, hasIsLive and hasIsFavorite. The flag names look a little clumsy, but they follow the existing setIsFma pattern. The prefix is also practical: by default Jackson only picks up get and is methods as properties, so these add no keys to the output and need no ignore annotation.

A position is only usable with both halves. A body with latitude 30.27 and no longitude gives 30.27 and 0.0 today, which is a plausible looking but wrong point. hasCoordinates() therefore requires both values and answers false there, while hasLatitude() answers true and hasLongitude() false. Keeping the single checks lets someone see which half is absent, and lets a copy carry over exactly what the source had.

Once zero counts as a real value, a caller who blanks a position by setting both coordinates to 0.0 is making a claim, and the primitive setters cannot accept null. So the record needs clearCoordinates(), which puts both fields back to null; afterwards the getters read 0.0 again and hasCoordinates() is false. I don't add the same for the flags, because setting one to false is already a meaningful answer and I see no comparable need to withdraw it.

Copying deserves a warning. The favourites fragment moves a display name and an area id from one record to another through getters and setters. Doing the same with a coordinate or a flag passes the default through the setter, and the copy then reports it as supplied. Nothing such code reads today changes, since the values are equal, but anyone who starts relying on the new answers has to ask the source first. I put that in the class comment, and whether any present copy needs the guard still has to be checked.

The existing comments need to move with the storage. The class comment says the double and boolean fields are primitives, and the field comments explain the zeros by the primitive type; both become false. The remark that a missing flag reads the same as an explicit false stays true of the getter but is no longer the whole story. The opening summary says values pass straight through, which needs qualifying now that a null field reads as a default.

Tests should pin down both sides. For reading: an empty body gives false from every presence question and the old defaults from the getters; explicit zeros and falses give true from them; a lone latitude gives hasCoordinates() false. For writing: a fresh object still produces latitude, longitude, isFma, isLive and isFavorite with 0.0 and false, and no key derived from a has method appears. That last check guards against someone later giving one of these methods a getter-like name.

Two smaller cases round it out. Setting coordinates, clearing them and writing the object should give 0.0 for both keys, not leave them out. A body with latitude null should read as 0.0 with hasLatitude() true under default mapper settings, so that the documented limit is recorded as intended behaviour. A write followed by a read also turns unknowns into supplied defaults, because the keys are always written; that follows from keeping the output fixed, and the field comment says so.

@@ -2,8 +2,9 @@
  * Jackson-mapped record of one favourite place: display and area names, area ids, country code,
  * coordinates, zip code, time zone string and three flags. Every field is reached through an
  * annotated getter and setter pair, so the JSON keys are fixed by the annotations rather than
- * derived from method names. Nothing is checked or converted on the way in or out; values pass
- * straight through.
+ * derived from method names. Nothing is checked or converted on the way in. On the way out a
+ * coordinate or flag that was never supplied reads as 0.0 or false, and the has methods tell such
+ * a default apart from a supplied value. The has methods are not JSON properties and add no keys.
  */
 package com.telbevel.consumer.beanfetchuserlocation;
 
@@ -12,8 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * NON_NULL omits only null String fields; the double and boolean fields are primitives, so they
- * are always written, as 0.0 or false when never set. The listed order puts fdmAreaCityId right
+ * NON_NULL omits only null String fields. The coordinates and flags are written through getters
+ * that return primitives, so they are always written, as 0.0 or false when never set.
+ *
+ * <p>Behind those getters the five values are held boxed, and null means never supplied, neither
+ * read from JSON nor set by a caller. Copying one of them with its getter and setter marks it as
+ * supplied in the copy, even when it was only a default in the source, so a copy that has to keep
+ * the difference must ask the matching has method first.
+ *
+ * <p>The listed order puts fdmAreaCityId right
  * after fdmAreaCountryCode, unlike RecentLocation, which places it after longitude.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -46,22 +54,24 @@
     private String fdmAreaCountryCode;
     @JsonProperty("fdmAreaCityId")
     private String fdmAreaCityId;
-    // Primitive double: a location that never had coordinates set serializes as latitude 0.0 and
-    // longitude 0.0 rather than leaving the keys out.
+    // Null until supplied. The getters turn null into 0.0, so a location that never had
+    // coordinates set still serializes as latitude 0.0 and longitude 0.0 rather than leaving the
+    // keys out. Reading that JSON back therefore yields supplied zeros.
     @JsonProperty("latitude")
-    private double latitude;
+    private Double latitude;
     @JsonProperty("longitude")
-    private double longitude;
-    // isFma, isLive and isFavorite default to false, so a JSON body missing one of these keys
-    // reads as false, the same as an explicit false.
+    private Double longitude;
+    // isFma, isLive and isFavorite are null until supplied. Their getters read null as false, so
+    // a JSON body missing one of these keys still reads as false; only hasIsFma, hasIsLive and
+    // hasIsFavorite distinguish that from an explicit false.
     @JsonProperty("isFma")
-    private boolean isFma;
+    private Boolean isFma;
     @JsonProperty("zipCode")
     private String zipCode;
     @JsonProperty("isLive")
-    private boolean isLive;
+    private Boolean isLive;
     @JsonProperty("isFavorite")
-    private boolean isFavorite;
+    private Boolean isFavorite;
     @JsonProperty("TZ")
     private String TZ;
 
@@ -127,29 +137,75 @@
 
     @JsonProperty("latitude")
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * Tells whether a latitude was supplied. When this is false, getLatitude returns 0.0 only as
+     * a default.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
     }
 
     @JsonProperty("latitude")
     public void setLatitude(double latitude) {
+        // With default settings Jackson passes a JSON null to a primitive parameter as 0.0 (or
+        // false), so an explicit null counts as supplied here and in the setters for longitude,
+        // isFma, isLive and isFavorite. Only a missing key leaves the value unsupplied.
         this.latitude = latitude;
     }
 
     @JsonProperty("longitude")
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Tells whether a longitude was supplied. When this is false, getLongitude returns 0.0 only
+     * as a default.
+     */
+    public boolean hasLongitude() {
+        return longitude != null;
     }
 
     @JsonProperty("longitude")
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this location has a usable position. Both halves must have been supplied: a
+     * latitude alone would otherwise be paired with a default longitude of 0.0 and point at the
+     * wrong place. A supplied 0.0 counts like any other value.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude();
+    }
+
+    /**
+     * Puts both coordinates back to the state of never having been supplied. Setting them to 0.0
+     * does not do this, since 0.0 is a real position. Afterwards both getters return 0.0 and both
+     * keys are still written.
+     */
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     // Jackson would also map a getter named isIsFma to isFma, but the explicit annotation keeps
     // the key tied to the field if the method is renamed.
     @JsonProperty("isFma")
     public boolean isIsFma() {
-        return isFma;
+        return isFma != null && isFma;
+    }
+
+    /**
+     * Tells whether isFma was supplied. When this is false, isIsFma returns false only as a
+     * default.
+     */
+    public boolean hasIsFma() {
+        return isFma != null;
     }
 
     @JsonProperty("isFma")
@@ -169,7 +225,15 @@
 
     @JsonProperty("isLive")
     public boolean isIsLive() {
-        return isLive;
+        return isLive != null && isLive;
+    }
+
+    /**
+     * Tells whether isLive was supplied. When this is false, isIsLive returns false only as a
+     * default.
+     */
+    public boolean hasIsLive() {
+        return isLive != null;
     }
 
     @JsonProperty("isLive")
@@ -179,7 +243,15 @@
 
     @JsonProperty("isFavorite")
     public boolean isIsFavorite() {
-        return isFavorite;
+        return isFavorite != null && isFavorite;
+    }
+
+    /**
+     * Tells whether isFavorite was supplied. When this is false, isIsFavorite returns false only
+     * as a default, which does not mean that the place was reported as no favourite.
+     */
+    public boolean hasIsFavorite() {
+        return isFavorite != null;
     }
 
     @JsonProperty("isFavorite")
